Comparing two ForcedPosition values does the full position comparison first, even when a flag or a poll interval already differs, or both hold the same position object. Make equality checks avoid that work wherever possible, with the same answers, since polling results may be compared often.

The equality check casts the other object and then compares position, refreshed, throttled, nextPollMs and forceBudgetMs in that order. Position is the only nested value among them, so its comparison is probably the most expensive, yet it runs every time two distinct ForcedPosition objects meet. The && chain only short-circuits to the right, so a difference in a flag is noticed after the position has already been compared. Intrinsics.areEqual adds to this: it checks for null and then calls equals, without first testing whether both sides are the same instance.

I put the two booleans first, then the two integers, and position last. A conjunction gives the same answer in any order as long as the individual comparisons have no side effects, which should hold for a value type like LivePosition. I also use Objects.equals, which still treats two nulls as equal but returns true immediately for a shared reference. Storing a precomputed hash to reject mismatches would add state to every instance and would require hashing the position up front, so reordering is the cheaper choice.

Take two values with equal but separate positions, one with refreshed true and the other false. Today LivePosition.equals runs to completion, and only then does the flag make the result false; with the new order the first comparison gives false and the position is never touched. If all four other fields match and both values hold the same position instance, today's check still calls LivePosition.equals, whereas the new one answers true by identity.

The identity shortcut assumes LivePosition.equals is reflexive, as the equals contract demands; that is worth confirming if it compares floating-point coordinates. All five fields still take part, so agreement with hashCode is unaffected. Tests should vary each field on its own and expect false, cover null against null and null against a value for position and both integers, and expect true for equal but distinct positions.

@@ -5,7 +5,7 @@
 package app.networking;
 
 import app.models.LivePosition;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ForcedPosition {
     public final LivePosition position;
@@ -38,13 +38,15 @@
         if (this != other) {
             if (other instanceof ForcedPosition) {
                 ForcedPosition forced = (ForcedPosition) other;
-                // Compares the same five fields hashCode folds, so equal objects hash alike;
-                // Intrinsics.areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(this.position, forced.position)
-                        && this.refreshed == forced.refreshed
+                // Compares the same five fields hashCode folds, so equal objects hash alike. The
+                // flags and integers go first and position, the only nested value, goes last, so
+                // a difference in a cheap field settles the answer without LivePosition.equals.
+                // Objects.equals treats two nulls as equal and accepts a shared instance at once.
+                if (this.refreshed == forced.refreshed
                         && this.throttled == forced.throttled
-                        && Intrinsics.areEqual(this.nextPollMs, forced.nextPollMs)
-                        && Intrinsics.areEqual(this.forceBudgetMs, forced.forceBudgetMs)) {
+                        && Objects.equals(this.nextPollMs, forced.nextPollMs)
+                        && Objects.equals(this.forceBudgetMs, forced.forceBudgetMs)
+                        && Objects.equals(this.position, forced.position)) {
                     return true;
                 }
             }
